The connection checks in the wizard tests compare user, password, server, port and mount point by position only, in loosely typed lists. A reader must memorise the order, and a mismatch shows bare values. Expected values should say which extra they are, with every check kept.

The `extras` helper reads five values off the service intent and returns them through `listOf`. Four are nullable strings and one is an Int, so the element type collapses to something like `Any?` and the compiler knows nothing about which slot is which. The only record of the order is the comment saying it is userId, password, server, port, mountPoint. Every expectation has to repeat that order by hand, once in the manual connect test and four times in the map of choices.

The Manual choice shows the cost best. Its expectation is `listOf("", "", "", 2101, "")`, where nothing tells the four empty strings apart. If the password extra went missing and came back as null, the actual side would print as `[, null, , 2101, ]`, and I would have to count commas to find the culprit. With named properties the same failure prints `ConnectExtras(userId=, password=null, server=, port=2101, mountPoint=)`, which names the broken extra directly.

A small private data class suits this better than the alternatives. Five separate assertions per choice would stop at the first mismatch and hide the rest, and a map keyed by extra name would still leave the values untyped. A data class keeps one structural comparison over all five values, so equality is as strict as the list comparison. It also gives the port a real type: today an expected `"2102"` in quotes compiles and fails only when the test runs, whereas with an Int property it does not compile. I use named arguments in the expectations too, because positional ones would still let two strings be swapped unnoticed.

The reading itself must not shift. A missing port still reads as 0, which differs from the expected 2101 and 2102 and so still fails, and a missing string still reads as null, so those four properties have to be nullable. The expected values stay exactly as they are, including 2102 for the typed port and 2101 for Manual. The remark about fixed order loses its purpose once the names carry it, but the one about the missing port is still worth keeping.

@@ -88,7 +88,7 @@
             compose.onNode(isToggleable()).performClick()
             val intent = compose.connect()
             // The port arrives as the Int 2102 though it was typed as text.
-            assertEquals(listOf("surveyor", "secret", "127.0.0.1", 2102, "MOUNT1"), extras(intent))
+            assertEquals(ConnectExtras(userId = "surveyor", password = "secret", server = "127.0.0.1", port = 2102, mountPoint = "MOUNT1"), extras(intent))
             assertEquals(RECEIVER, intent.getStringExtra("deviceAddress"))
             assertTrue(intent.getBooleanExtra("useMockLocation", false))
         }
@@ -113,10 +113,10 @@
         // The Manual case shows how connect treats the seeded settings: unseeded fields come out
         // empty and the "abc" port gives 2101. RTS2 is not among the cases.
         val expected = mapOf(
-            "RTS1" to listOf("ngiiuser", "ngii", "rts1.ngii.go.kr", 2101, "M1"),
-            "RTS3" to listOf("ngiiuser", "ngii", "rts3.ngii.go.kr", 2101, "M3"),
-            "MYGPS" to listOf("gpsuser", "gpspass", "kr.icecors.com", 8686, "ICE"),
-            "Manual" to listOf("", "", "", 2101, "")
+            "RTS1" to ConnectExtras(userId = "ngiiuser", password = "ngii", server = "rts1.ngii.go.kr", port = 2101, mountPoint = "M1"),
+            "RTS3" to ConnectExtras(userId = "ngiiuser", password = "ngii", server = "rts3.ngii.go.kr", port = 2101, mountPoint = "M3"),
+            "MYGPS" to ConnectExtras(userId = "gpsuser", password = "gpspass", server = "kr.icecors.com", port = 8686, mountPoint = "ICE"),
+            "Manual" to ConnectExtras(userId = "", password = "", server = "", port = 2101, mountPoint = "")
         )
         for ((choice, values) in expected) {
             compose.toStep3()
@@ -130,11 +130,14 @@
         }
     }
 
-    /**
-     * Fixed order: userId, password, server, port, mountPoint; a missing port reads as 0.
-     */
-    private fun extras(intent: Intent) = listOf(
-        intent.getStringExtra("userId"), intent.getStringExtra("password"), intent.getStringExtra("server"),
-        intent.getIntExtra("port", 0), intent.getStringExtra("mountPoint")
+    private data class ConnectExtras(val userId: String?, val password: String?, val server: String?, val port: Int, val mountPoint: String?)
+
+    /** The connection extras of [intent]; a missing port reads as 0, a missing text as null. */
+    private fun extras(intent: Intent) = ConnectExtras(
+        userId = intent.getStringExtra("userId"),
+        password = intent.getStringExtra("password"),
+        server = intent.getStringExtra("server"),
+        port = intent.getIntExtra("port", 0),
+        mountPoint = intent.getStringExtra("mountPoint")
     )
 }
